When the trust directory holds the same certificate in more than one file, the store remembers only one of those files. Removing that certificate deletes just that file and reports success. The other copies stay on disk, so the certificate is trusted again the next time the store is loaded. Listing has the same gap: if the remembered file disappears, the certificate drops out even though another copy is still there. The store should track every file that holds a certificate. Removal should delete all of them and succeed only when none is left. Listing should fall back to any copy that is still readable.

Today the in-memory index in `trustedCerts_` maps a `ByteArrayKey` of the SHA fingerprint to a single file name. `init` lists the directory, parses each file and calls `put` with that file's name. When two files contain the same certificate, the second `put` overwrites the first. The comment in the loop says this directly: the later file replaces the earlier name, and only that file is used for listing and removal. All other copies are effectively forgotten by the running store, but they are still in the directory.

This matters most for `removeCertificate`. It looks up the one recorded file name, deletes that file and removes the key from the table. It then returns true, so the caller believes the certificate is no longer trusted. That is true for the running instance. But the store is rebuilt from the directory every time it is constructed: the handler creates a new `DirectoryTrustStore` from the profile, which runs `init` again. `init` then finds the surviving copy and indexes the certificate once more. A removal that reported success does not last across a reload. For a trust store, that is the wrong way for a removal to fail.

Here is a concrete case. Say the directory holds `a.der` and `b.der`, both containing certificate C with fingerprint F, and the listing returns them in that order. Under the present code the index becomes {F → "b.der"}. `removeCertificate(C)` deletes `b.der`, removes F and returns true. `isCertificateTrusted(C)` is now false. After the next construction, `init` sees only `a.der` and the index is {F → "a.der"}, so C is trusted again. Under the new design the index becomes {F → ["a.der", "b.der"]}. Removal deletes both files, the list becomes empty, F is removed and true is returned. A reload then finds nothing for C.

`getTrustedCertificates` has a related weakness. It re-reads the single indexed file for every entry and silently skips it if opening or parsing fails. In the example above, if someone deletes `b.der` by hand, the current code leaves C out of the listing. C is still reported as trusted by `isCertificateTrusted`, because the key is still in the table, and a readable copy still sits in `a.der`. With all copies recorded, the listing can try them in order and take the first one that parses. C is left out only when no copy can be read.

So the index value becomes a `List` of file names instead of a `String`. I considered keeping the single name and having `removeCertificate` rescan the directory for other files with the same fingerprint. That would mean parsing every file in the directory on each removal. It also leaves `getTrustedCertificates` without a fallback. `init` already opens every file once and knows each fingerprint, so recording every name there costs nothing extra. The index stays the single source the other methods consult, as it is now.

In `init` the loop builds a fresh `ByteArrayKey` for the certificate, gets the existing list for it, creates and puts a new `ArrayList` when there is none, and appends the file name. The lookup uses a freshly built key rather than `key_`, because the same object may become the stored key. Names are appended in the order the directory listing returns them. That order is not guaranteed, but nothing depends on it beyond which copy listing tries first.

`isCertificateTrusted` needs no change. It only asks whether the key is present. I keep that meaningful by never leaving an empty list in the table: a key is present exactly when at least one file is recorded for it. `addCertificate` keeps its early return when the key exists. After a successful write it stores a one-element list holding `certName` instead of the bare name. The existing comment about updating the index only after the file is closed stays true.

For `getTrustedCertificates` I pull the open, parse and close sequence into a small private helper, `readCertificate`. It returns the certificate, or null when the file is missing or unparseable. It keeps the current behaviour of swallowing the exception and the close failure. The listing then iterates over the lists and calls the helper on each name until one returns a certificate, adds it and breaks out. The helper has no reason to be synchronized on its own, since it is only called from inside the synchronized listing method and touches no shared state other than reading `directory_`.

`removeCertificate` still sets `key_` and returns false when the key is absent. Otherwise it walks the recorded list with an `Iterator`, deletes each file and calls `iter.remove()` for every name whose `delete()` succeeded. If the list ends up empty, the key is removed and true is returned. If any file could not be deleted, its name stays in the list, the key stays in the table and false is returned. This extends the current rule, under which a failed delete leaves the entry indexed and returns false so the table matches the disk. I keep using `delete()` alone as the test for success. A recorded file that has already vanished therefore counts as a failed deletion, exactly as it does today for the single-file case. Changing that would alter a result the task does not ask to change.

The partial case is new behaviour a caller can notice. With `a.der` deletable and `b.der` not, removal deletes `a.der`, keeps ["b.der"] recorded and returns false. The certificate remains trusted, which matches the one file left on disk. A later retry removes the rest. I think this is the honest outcome. Reporting true would repeat the original problem. Restoring the deleted file to keep the operation all-or-nothing is not possible with plain file deletion.

Several comments become false and have to follow. The header block describes init as mapping each fingerprint to its file name, and says lookups and removals use only the index. The field comment on `trustedCerts_` describes a single name. The loop comment in `init` talks about later files replacing earlier ones. The comment in `getTrustedCertificates` says deleted files are silently left out. The comment in `removeCertificate` describes a single deletion. The javadocs of the listing and removal methods also get a short note about copies. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The raw types stay, to match the rest of the file.

Nothing outside the class reads `trustedCerts_` directly as far as I can tell, since the class is package-private and the handler only constructs it. Still, the field is protected, so a subclass in the package would see the value type change from `String` to `List`. That is probably acceptable, but it is worth a quick check before settling. The public `TrustStore` methods keep their signatures, exceptions and messages. The file naming in `addCertificate` and the on-disk DER format are untouched, so existing directories load exactly as before.

A test should create a temporary directory with two files holding the same certificate, build the store and check three things. `removeCertificate` returns true. Both files are gone. A newly constructed store no longer trusts the certificate. A second test deletes one copy by hand and checks that `getTrustedCertificates` still returns the certificate, and that it disappears only once both copies are gone. A third case, on a platform where a file can be made undeletable, should pin down the partial result: false is returned, the certificate remains trusted, and a later removal after the obstacle is lifted returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps trusted certificates as files in one directory and indexes them in memory by SHA
  * fingerprint. The constructor checks the profile type, resolves the directory from the profile
- * URI and calls init, which parses every file there and maps each fingerprint to its file name.
- * Lookups and removals use only that index, while listing re-reads each indexed file from disk.
+ * URI and calls init, which parses every file there and maps each fingerprint to the names of all
+ * files that hold that certificate. Lookups use only that index, listing re-reads the indexed
+ * files from disk and takes the first readable copy, and removal deletes every recorded copy.
  * All public methods and init are synchronized, which also guards the shared scratch key used for
  * lookups.
  */
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,8 +45,9 @@
     
     protected String directory_;
     /**
-     * Maps a ByteArrayKey of the SHA fingerprint to the name of the file, relative to directory_,
-     * that holds the certificate.
+     * Maps a ByteArrayKey of the SHA fingerprint to a List of the names of all files, relative to
+     * directory_, that hold the certificate. A key is only present while its list is non-empty;
+     * the first name in the list is the copy that is tried first when listing certificates.
      */
     protected Hashtable trustedCerts_;
     /**
@@ -95,9 +99,15 @@
         	try {
             	fis = new FileInputStream(cf);
             	X509Certificate cert = new X509Certificate(fis);
-            	// If two files hold the same certificate, the one listed later replaces the
-            	// earlier file name, so only that file is used for listing and removal.
-            	trustedCerts_.put(new ByteArrayKey(cert.getFingerprintSHA()), files[i]);
+            	// Every file holding the same certificate is recorded, in listing order, so that
+            	// listing can fall back to another copy and removal deletes all of them.
+            	ByteArrayKey key = new ByteArrayKey(cert.getFingerprintSHA());
+            	List names = (List)trustedCerts_.get(key);
+            	if (names == null) {
+            		names = new ArrayList();
+            		trustedCerts_.put(key, names);
+            	}
+            	names.add(files[i]);
         	} catch (Exception e) {
         		// Any file that cannot be opened or parsed is logged and skipped, so one bad file
         		// does not stop the load.
@@ -125,31 +135,47 @@
     }
 
     /**
-     * Loads all certificates from the directory.
+     * Loads all certificates from the directory, reading one readable copy of each.
      */
     public synchronized Set getTrustedCertificates(TransactionId tid) throws TrustStoreException {
         Set s = new HashSet();
-        // Re-reads and re-parses every indexed file on each call; files that were deleted or
-        // became unreadable are silently left out of the result.
-        Collection files = trustedCerts_.values();
-        Iterator iter = files.iterator(); 
+        // Re-reads and re-parses the indexed files on each call. For every certificate the
+        // recorded copies are tried in order and the first readable one is used; a certificate
+        // is silently left out of the result only if none of its copies can be read any more.
+        Collection entries = trustedCerts_.values();
+        Iterator iter = entries.iterator();
         while (iter.hasNext()) {
-        	String file = (String)iter.next();
-        	FileInputStream fis = null;
-        	try {
-        		fis = new FileInputStream(new File(directory_, file));
-        		X509Certificate cert = new X509Certificate(fis);
-        		s.add(cert);
-        	} catch (Exception e) {}
-        	finally {
-        		if (fis != null) {
-        			try {
-        	        	fis.close();
-        			} catch (IOException ioe) {}
+        	List names = (List)iter.next();
+        	Iterator nameIter = names.iterator();
+        	while (nameIter.hasNext()) {
+        		X509Certificate cert = readCertificate((String)nameIter.next());
+        		if (cert != null) {
+        			s.add(cert);
+        			break;
         		}
-        	}        	
-        }        
+        	}
+        }
         return s;
+    }
+
+    /**
+     * Reads the certificate stored in the given file of the directory, or returns null if the
+     * file is missing or cannot be parsed.
+     */
+    private X509Certificate readCertificate(String fileName) {
+    	FileInputStream fis = null;
+    	try {
+    		fis = new FileInputStream(new File(directory_, fileName));
+    		return new X509Certificate(fis);
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		if (fis != null) {
+    			try {
+    	        	fis.close();
+    			} catch (IOException ioe) {}
+    		}
+    	}
     }
 
     /**
@@ -176,7 +202,9 @@
             }
             // The index is updated only after the file is written and closed, so a failed write
             // leaves the table unchanged.
-            trustedCerts_.put(key, certName);
+            List names = new ArrayList();
+            names.add(certName);
+            trustedCerts_.put(key, names);
             return true;
         } catch (IOException e) {
             throw new TrustStoreException("Can't store certificate to directory", e,
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Deletes the certificate from the directory and removes it from the memory.
+     * Deletes every file holding the certificate from the directory and removes it from the
+     * memory once no copy is left.
      */
     public synchronized boolean removeCertificate(X509Certificate cert, TransactionId tid) throws TrustStoreException {
         key_.set(cert.getFingerprintSHA());
@@ -193,14 +222,22 @@
         	// doesn't exist, so can't delete it
             return false;
         }
-        String fileName = (String)trustedCerts_.get(key_);
-        File file = new File(directory_, fileName);
-        // If deletion fails, the entry stays indexed and false is returned, which keeps the table
-        // in line with the files on disk.
-        if (file.delete()) {
+        List names = (List)trustedCerts_.get(key_);
+        // Every recorded copy is deleted, so that none of them brings the certificate back on
+        // the next init. A file that cannot be deleted stays recorded and false is returned,
+        // which keeps the table in line with the files on disk; the entry is dropped only once
+        // no copy is left.
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+        	File file = new File(directory_, (String)iter.next());
+        	if (file.delete()) {
+        		iter.remove();
+        	}
+        }
+        if (names.isEmpty()) {
             trustedCerts_.remove(key_);
             return true;
-        }        
+        }
         return false;
     }
 }
